On the checkout list, a promotional offer that is already in the cart shows its count but gives the customer no way to change it. The plus and minus buttons never appear, whatever the count is, so the quantity cannot be raised or lowered from that row. Checkout is where people make last adjustments, so this matters. An offer with a non-zero count should show the number together with working plus and minus buttons. An offer with a zero count should keep showing only the add button. Recycled rows must still act on the offer they currently display.

The need comes from two parts of the holder that disagree. `render` gives `btnIncrementOfferCount` and `btnDecrementOfferCount` click handlers on every bind, and those handlers call `onClickAddToCart` and `onClickMinusFromCart`. Later in the same bind, `renderOfferCount` ends by calling `gone()` on both buttons, after the `if` and `else` and therefore for every count. The handlers are correct, but no bind ever leaves their buttons on screen. The KDoc even records this, saying that both step buttons are set gone in either branch.

Take an offer with `countInCart` equal to 3. At present the `else` branch shows `llManageOfferCount`, hides `btnAddToCart` and sets `tvOfferCount` to "3", and then the two trailing calls hide the step buttons. The customer sees a 3 and nothing in that panel to press. With the new code the same offer goes to `renderCountPanel`, which sets the same "3", attaches both step handlers, shows the panel and both buttons, and hides the add button. Minus then passes this offer to `onClickMinusFromCart`, and plus passes it to `onClickAddToCart`.

With `countInCart` equal to 0 the visible result stays as it is: the add button is shown, while the panel and both step buttons are gone. I keep the explicit `gone()` calls on the step buttons in this case instead of relying on the panel to hide them. They are probably children of `llManageOfferCount`, but the layout would have to be checked to be sure. The calls also matter more than before, because a holder that last displayed a count of 3 now has visible step buttons when it is reused for an offer with a count of 0.

The smallest fix would be to move the two `gone()` calls into the zero branch and add two `show()` calls to the other. That works, but it leaves the handlers in `render` and the visibility in `renderOfferCount`, and this separation is what lets a button be wired up and still never appear. I prefer to split the row into its two states, with `renderAddButton` for a zero count and `renderCountPanel` for any other. Each function attaches the handlers for the buttons it shows, so reading one function tells me what the customer can see and what each button does.

I also considered keeping the buttons collapsed until the customer taps the number. That needs an expanded flag that survives the rebind after each step. A `RecyclerView` may rebind a changed item into a different holder, so a flag kept in this class could be lost and the row would close after a single press. Deriving visibility from `countInCart` alone needs no state and gives the same result in whichever holder is bound.

Recycling needs care, because handlers for the count controls are no longer all replaced on every bind. A hidden button may keep a handler that refers to an earlier offer. This is safe because a button only becomes visible in the function that has just given it a new handler, so any button the customer can press refers to the offer currently bound. The row tap on `binding.root` is still set on every render. The header comment describes the old rule, so it has to state the new one, and the KDoc on `renderOfferCount` has to stop saying that the step buttons are always gone.

The constructor keeps its two parameters, so `ProductsAdapter` still creates the holder with `binding` and `itemClickListener`. No listener method is added either. What does change for the listener is that `onClickMinusFromCart` can now be triggered from a checkout row, and `onClickAddToCart` can arrive for an offer whose count is already above zero. Whoever implements the listener for checkout probably handles both and refreshes the row afterwards, but that still has to be checked.

A test should bind a count of 3 and assert that the text is "3", that both step buttons are visible, that the add button is gone, and that each step button calls its callback with that offer. It should then bind the same holder to a second offer with a count of 0 and expect only the add button, reporting the second offer. A final bind to a third offer with a non-zero count should show that the step buttons report the third offer and not the first.

@@ -1,8 +1,9 @@
 /*
  * Binds a promotional offer row on the checkout list. render casts the data holder to a
- * promotional offer and wires taps to the shared item click listener. It then fills the image,
- * description, price and cart count. Click handlers are replaced on every render, so a recycled
- * holder reports the offer it was most recently bound to.
+ * promotional offer, wires the row tap and fills the image, description, price and cart count.
+ * A row shows either the add button or the count with its step buttons. The function that shows
+ * a button also replaces its click handler, so a recycled holder reports the offer it was most
+ * recently bound to.
  */
 package com.cyrolor.ui.shop.products.adapter.vh
 
@@ -28,14 +29,6 @@
 
         binding.root.setClick { itemClickListener.onClickPromotionalOffer(promotionOfferDH, promotionOfferDH.set) }
 
-        binding.btnAddToCart.setClick { itemClickListener.onClickAddToCart(promotionOfferDH) }
-
-        // Increment reuses the add-to-cart callback, so the plus button and the add button both
-        // raise the count through one path.
-        binding.btnIncrementOfferCount.setOnClickListener { itemClickListener.onClickAddToCart(promotionOfferDH) }
-
-        binding.btnDecrementOfferCount.setOnClickListener { itemClickListener.onClickMinusFromCart(promotionOfferDH) }
-
         renderOfferImage(promotionOfferDH)
         renderOfferInfo(promotionOfferDH)
         renderOfferPrice(promotionOfferDH)
@@ -55,19 +48,38 @@
     }
 
     /**
-     * A zero count shows the add button. Any other count shows the count panel with the number, so
-     * 3 displays "3". Both step buttons are set gone in either branch.
+     * A zero count shows only the add button. Any other count shows the count panel with the
+     * number and both step buttons, so 3 displays "3" and can be raised or lowered in place.
      */
     private fun renderOfferCount(data: PackDH.PromotionalOfferDH) {
         if (data.countInCart == 0) {
-            binding.llManageOfferCount.gone()
-            binding.btnAddToCart.show()
+            renderAddButton(data)
         } else {
-            binding.llManageOfferCount.show()
-            binding.btnAddToCart.gone()
-            binding.tvOfferCount.text = data.countInCart.toString()
+            renderCountPanel(data)
         }
+    }
+
+    private fun renderAddButton(data: PackDH.PromotionalOfferDH) {
+        binding.btnAddToCart.setClick { itemClickListener.onClickAddToCart(data) }
+        binding.btnAddToCart.show()
+
+        // A recycled holder may still show the step buttons of an offer that was in the cart.
+        binding.llManageOfferCount.gone()
         binding.btnDecrementOfferCount.gone()
         binding.btnIncrementOfferCount.gone()
     }
+
+    private fun renderCountPanel(data: PackDH.PromotionalOfferDH) {
+        binding.tvOfferCount.text = data.countInCart.toString()
+
+        // Increment reuses the add-to-cart callback, so the plus button and the add button both
+        // raise the count through one path.
+        binding.btnIncrementOfferCount.setOnClickListener { itemClickListener.onClickAddToCart(data) }
+        binding.btnDecrementOfferCount.setOnClickListener { itemClickListener.onClickMinusFromCart(data) }
+
+        binding.llManageOfferCount.show()
+        binding.btnDecrementOfferCount.show()
+        binding.btnIncrementOfferCount.show()
+        binding.btnAddToCart.gone()
+    }
 }
